Portals inside the warden dimension always lead back to the overworld. That is fixed in the block, so a pack or addon cannot send players somewhere else, such as the Nether or a hub dimension of its own, without copying the whole portal logic. Portals can be lit in any dimension and already lead into the warden dimension from each of them, but the way back is not configurable. Mod code should be able to choose that home dimension once at start-up. It must not be the warden dimension itself, and the default must stay the overworld.

The portal decides where to send an entity in its transition method, method_60770. The entity is in a given server level. If that level's key equals the warden dimension key, the destination is class_1937.field_25179, the overworld. In every other case the destination is the warden dimension. The warden key is built inline from the string "more_more_and_even_more:warden_dimension" three times in that method: once for the comparison, once for the destination, and once more to compute toWardenDimension. So the return target is a literal in the middle of an expression, and nothing outside the block can influence it.

What is missing is a way to choose the home dimension. Everything after the choice already works for any pair of worlds. The scale comes from class_2874.method_31109 applied to the two dimension types. The border clamp uses the destination's own border. The portal search and creation go through the teleporter bound to the destination level. None of that assumes the overworld. The only overworld-specific piece is the one key in the ternary, so that is the single point to open up.

I want a static setting on the block, a volatile field holding the home key and initialised to class_1937.field_25179, with a public getter and setter. A static setting fits because the portal block is registered once, and the transition method has no other place to read configuration from. The field is volatile because the setter will probably be called during mod initialisation on one thread while the server thread reads it later. A plain write might not become visible to the reader without it. A lock would be overkill for one reference read once per teleport.

I also give the warden key a name. I pull it into a public constant, WARDEN_DIMENSION, built exactly as the inline expressions build it. The comparison and the toWardenDimension test then use the constant with ==, just as they compare fresh keys with == today. That works now because class_5321.method_29179 hands back the same instance for the same registry and location, and the constant keeps that behaviour. The setter needs the key too, so repeating the string a fourth time would be worse.

The choice itself goes into a small static method, destinationFor, which takes the current level's key and returns either the home key or the warden key. method_60770 calls it in place of the ternary. Keeping it separate means a test can check the choice directly against keys, without a running server or a loaded world. That matters because building a full server just to check which key comes out would be heavy.

The setter has to reject a few inputs. A null key is refused with Objects.requireNonNull, which needs the java.util.Objects import. Otherwise the next teleport would fail deep inside method_3847 with no hint of where the null came from. The warden key itself is refused with an IllegalArgumentException. With home equal to warden, every portal inside the warden dimension would target its own dimension, and toWardenDimension would be true for a trip that never leaves it. I check with equals rather than == so that a key obtained some other way is still caught.

One case the setter cannot catch is a key with no world on this server, such as a dimension from a datapack that was later removed. I leave that to the existing path. method_3847 returns null, and method_60770 already returns null, which the method comment describes as no teleport. Checking at set time is not possible anyway, because the setting is made before any server exists. Silently doing nothing in the portal matches how a missing warden dimension is handled today.

An alternative that the code half suggests is to remember, per entity, which dimension it came from and send it back there. That would need state keyed by entity and kept across restarts, which this block has no place to store. A single configured home is predictable, needs no saved data, and leaves the protocol and the stored world untouched. I also considered letting the destination from non-warden dimensions be configurable. The portal already leads into the warden dimension from any of them, which is its whole purpose, so I leave that alone.

Some comments become false and have to change. The class header says the block moves entities "between the overworld and a custom dimension"; it now says a configurable home dimension, the overworld by default. The transition method's comment says it "picks the overworld" in the custom dimension; it now names the home dimension, and it still says null means no teleport and that only x and z are scaled. Both statements remain true, because the lines that scale and clamp do not change.

Example with the default. An entity stands in a portal in the warden dimension. Today resourcekey is the overworld because the level key equals the inline warden key. With the new lines, destinationFor returns homeDimension, which is still class_1937.field_25179, so the result is identical. toWardenDimension is false in both versions, so the teleporter search gets the same flag. An entity in a portal in the overworld gets the warden key under both versions, and toWardenDimension is true.

Example with a changed home. Mod code sets the home to the Nether's key at start-up. An entity at x 160, z -40 in the warden dimension now targets the Nether level. The scale becomes method_31109 of the warden type and the Nether type, probably one eighth if the warden dimension keeps a coordinate scale of 1, giving about x 20 and z -5 before the Nether border clamp. Before, the same entity went to the overworld at the warden-to-overworld scale. A portal lit in the overworld in this setup still leads into the warden dimension, and its return now ends in the Nether. That asymmetry is what the option asks for, and I document it on the setter.

Callers keep working unchanged. The item and the test call portalSpawn, whose signature and behaviour stay as they are. The registry keeps using the constructor as a method reference, and the render registration is untouched. Nothing existing is renamed, and all additions except the private homeDimension field are new public members.

A test should pin down several things. destinationFor of the warden key gives the overworld by default. destinationFor of the overworld key gives the warden key. Setting the home to another key changes only the first answer. Setting the home to the warden key throws IllegalArgumentException and leaves the previous value in place. Setting null throws NullPointerException. Because the setting is static, the test must restore the overworld afterwards, so that the existing portalSpawn cases that probably teleport between the overworld and the warden dimension are not affected by the order in which tests run.

@@ -1,6 +1,8 @@
 /*
- * Implements a portal block that moves entities between the overworld and a custom dimension. On
- * use, the entity's x and z are scaled by the two dimensions' coordinate factors and clamped to
+ * Implements a portal block that moves entities between a configurable home dimension, the
+ * overworld by default, and a custom dimension. Portals lit in any dimension other than the custom
+ * one lead into it; portals inside it lead to the home dimension. On use, the entity's x and z are
+ * scaled by the two dimensions' coordinate factors and clamped to
  * the destination border. An existing portal near that point is used, or a new one is built. The
  * entity's relative spot in the entry portal is then mapped onto the exit. The block also removes
  * itself when its frame breaks, spawns particles and an ambient sound on the client, and has its
@@ -10,6 +12,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -59,6 +62,46 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
+	 * The custom dimension this portal leads into from every other dimension.
+	 */
+	public static final class_5321<class_1937> WARDEN_DIMENSION = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("more_more_and_even_more:warden_dimension"));
+
+	/**
+	 * The dimension that portals inside the custom dimension lead back to. It starts as the
+	 * overworld and is meant to be changed, if at all, once at mod start-up.
+	 */
+	private static volatile class_5321<class_1937> homeDimension = class_1937.field_25179;
+
+	/**
+	 * Returns the dimension that portals inside the custom dimension currently lead back to.
+	 */
+	public static class_5321<class_1937> getHomeDimension() {
+		return homeDimension;
+	}
+
+	/**
+	 * Sets the dimension that portals inside the custom dimension lead back to. Portals in every
+	 * other dimension keep leading into the custom dimension, so a portal lit outside the home
+	 * dimension still returns to the home dimension. The custom dimension itself is rejected, since
+	 * its portals would then lead nowhere new. If the server has no world for the chosen key, the
+	 * portal simply does not teleport.
+	 */
+	public static void setHomeDimension(class_5321<class_1937> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (WARDEN_DIMENSION.equals(dimension))
+			throw new IllegalArgumentException("The home dimension cannot be the warden dimension itself");
+		homeDimension = dimension;
+	}
+
+	/**
+	 * Returns the dimension a portal in the given dimension leads to: the home dimension when
+	 * standing in the custom dimension, and the custom dimension otherwise.
+	 */
+	public static class_5321<class_1937> destinationFor(class_5321<class_1937> current) {
+		return current == WARDEN_DIMENSION ? homeDimension : WARDEN_DIMENSION;
+	}
+
+	/**
 	 * Builds portal blocks only inside an empty frame found from the given position, starting the
 	 * search with the X axis.
 	 */
@@ -101,21 +144,20 @@
 	}
 
 	/**
-	 * Picks the overworld when standing in the custom dimension, and the custom dimension
-	 * otherwise. Returns null, meaning no teleport, if the server has no world for that key. Only
-	 * x and z are multiplied by the scale factor, so a factor of 1 leaves them unchanged; y is
-	 * kept as it is.
+	 * Picks the home dimension (the overworld unless changed at start-up) when standing in the
+	 * custom dimension, and the custom dimension otherwise. Returns null, meaning no teleport, if
+	 * the server has no world for that key. Only x and z are multiplied by the scale factor, so a
+	 * factor of 1 leaves them unchanged; y is kept as it is.
 	 */
 	@Nullable
 	@Override
 	public class_5454 method_60770(class_3218 level, class_1297 entity, class_2338 pos) {
-		class_5321<class_1937> resourcekey = level.method_27983() == class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("more_more_and_even_more:warden_dimension")) ? class_1937.field_25179
-				: class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("more_more_and_even_more:warden_dimension"));
+		class_5321<class_1937> resourcekey = destinationFor(level.method_27983());
 		class_3218 serverlevel = level.method_8503().method_3847(resourcekey);
 		if (serverlevel == null) {
 			return null;
 		} else {
-			boolean toWardenDimension = serverlevel.method_27983() == class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("more_more_and_even_more:warden_dimension"));
+			boolean toWardenDimension = serverlevel.method_27983() == WARDEN_DIMENSION;
 			class_2784 worldborder = serverlevel.method_8621();
 			double scale = class_2874.method_31109(level.method_8597(), serverlevel.method_8597());
 			class_2338 blockpos = worldborder.method_39538(entity.method_23317() * scale, entity.method_23318(), entity.method_23321() * scale);
